The registration section of the paywall sets up its title and its description with two private routines that are the same apart from the view and the string. Any change to how accented text is filled or tinted has to be made twice, and the two can drift apart unnoticed. We want that behaviour stated once, in a form that reads plainly, including what happens when a view is absent. What the user sees must not change: same texts, same accent tint, same order. Callers of setupRegistration must not need to change, and the comments should stay accurate.

setupTitle and setupDescription do one job between them. Each looks up a PPTextView by id, sets its text if the view exists, and then asks the LiveConfigurationListener to bind the colour resolved from R.color.accent_tint_color_1 to it. The only real differences are the id, R.id.title against R.id.description, and the string passed in. The colour, the call and the order of steps are identical, so the two bodies are copies and not two decisions that happen to look alike.

The cost of the copy is already visible in a small way. The handling of a missing view is subtle: the safe call guards only apply, while the plain .let after it runs even on null, so bindTextColor still receives null. That is explained by a comment in setupTitle, but setupDescription has the same chain and no comment. Someone who reads only the second one could easily take the .let for a slip and turn it into ?.let, which would make the two texts behave differently when a view is absent.

I fold both into one private helper, setupAccentText, which takes the view id, the content and the listener. The tint stays inside the helper because both callers use the same one; a colour parameter would only move the repetition to the call sites. I also leave setupRegisterButton as its own helper. It takes a click listener and not a string, and one routine covering both kinds of view would need branches or function parameters that cost more than they save.

Inside the helper I replace the apply and let chain with a local declared as PPTextView?. The text goes through a safe call, and the local is then handed to bindTextColor whether or not it is null. That is what happens today, but now the nullable type says so, and the short comment confirms it instead of having to explain how the chain parses. I name the string parameter content and not text, so that it is not confused with the view's own text property.

Take a registrationTitle of "Join us" with the title view present. Today setupTitle sets the view's text to "Join us" and then calls bindTextColor with the resolved accent tint and that view. With the new helper, setupAccentText(R.id.title, "Join us", ...) sets the same text and makes the same call with the same two arguments. If the description view is absent, the present code skips the text and calls bindTextColor with the tint and null; the new code does exactly that as well. A null string is likewise assigned as null to an existing view in both forms.

Order matters a little, since the configuration and the listener are objects from elsewhere. In setupRegistration, title and description are still read into locals after the base setup and before any helper runs, so I keep those locals and do not inline the getters into the calls. The title is then set up first, the description second and the button last, as now. PaywallPresenter calls setupRegistration on this view, and neither its name nor its parameters change, so that call compiles and behaves as it does today.

Two comments would become false and need to move along with the code. The header speaks of three private helpers that fill the title, the description and the button, and the comment on colorResolver says it is shared by all three setup helpers. After this there are two helpers, so both should say so. The rest of the header, about the accent tint and the lookups by id, still holds.

A test should pin the behaviour and not the helper, which is private. With a recording listener, setupRegistration should give the title and description views their own strings and produce one bindTextColor call for each, title first, both with the accent tint. The swap of ids is the mistake this shape makes newly possible, so the two strings should differ. A case with one text view missing should check that bindTextColor still receives null; whether that is easy to stage depends on how the base view inflates its content, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Paywall section that invites the user to register. setupRegistration runs the base setup, then
- * reads the registration title and description from AppConfiguration. Three private helpers then
- * fill the title, the description and the button, each binding an accent color through the
+ * reads the registration title and description from AppConfiguration. Two private helpers then
+ * fill the text views and set up the button, each binding an accent color through the
  * LiveConfigurationListener. The text views get the accent tint and the button gets the accent
  * background. The helpers look views up by id, so they depend on the base setup having built the
  * content first.
@@ -26,37 +26,22 @@
 ) : BaseElementView(context, attrs, defStyleAttr) {
 
     /**
-     * One resolver, created with the view, is shared by all three setup helpers.
+     * One resolver, created with the view, is shared by both setup helpers.
      */
     private val colorResolver: ColorResolver = ColorResolver()
 
-    private fun setupTitle(
-        title: String?,
+    private fun setupAccentText(
+        viewId: Int,
+        content: String?,
         liveConfigurationListener: LiveConfigurationListener
     ) {
-        // A missing view still reaches bindTextColor, as null, because let follows the safe call.
-        findViewById<PPTextView>(R.id.title)
-            ?.apply { text = title }
-            .let {
-                liveConfigurationListener.bindTextColor(
-                    colorResolver.resolve(R.color.accent_tint_color_1),
-                    it
-                )
-            }
-    }
-
-    private fun setupDescription(
-        description: String?,
-        liveConfigurationListener: LiveConfigurationListener
-    ) {
-        findViewById<PPTextView>(R.id.description)
-            ?.apply { text = description }
-            .let {
-                liveConfigurationListener.bindTextColor(
-                    colorResolver.resolve(R.color.accent_tint_color_1),
-                    it
-                )
-            }
+        val textView: PPTextView? = findViewById(viewId)
+        textView?.text = content
+        // A missing view is still passed on to bindTextColor, as null.
+        liveConfigurationListener.bindTextColor(
+            colorResolver.resolve(R.color.accent_tint_color_1),
+            textView
+        )
     }
 
     private fun setupRegisterButton(
@@ -90,8 +75,8 @@
         val title = configuration.registrationTitle
         val description = configuration.registrationDescription
 
-        setupTitle(title, liveConfigurationListener)
-        setupDescription(description, liveConfigurationListener)
+        setupAccentText(R.id.title, title, liveConfigurationListener)
+        setupAccentText(R.id.description, description, liveConfigurationListener)
         setupRegisterButton(listener, liveConfigurationListener)
     }
 }
